Every target hit scores the same small random amount, however well the player is shooting. Shots that fly off the screen cost nothing beyond the time they take, so there is no reward for accuracy. I'd like consecutive hits to build a hit streak that adds a growing, capped bonus to each hit. A shot that leaves the screen without hitting anything should break the streak. So should a game over or the start of a new level. The running streak should appear in the HUD, and the score popup should show the total points earned for the hit.

At the moment scoring in this class happens in one place, inside the target loop of checkCollisions. When the shot's sprite collides with a target, bonusPoints is drawn with ImageScaler.random(1, 3), forced to 1 if it comes back as 0, and added to score. Then addPopup shows bonusPoints as text, the target is cleared and the shot is dropped. Nothing remembers what came before. The tenth hit in a row is worth exactly what an isolated lucky hit is worth, and a wasted shot is only a loss of time against the timeLeft bar.

The place where a miss becomes known is in render, not in checkCollisions. The condition there is that currentShot.getY() is below GameCanvas.screenHeight/7 or above GameCanvas.screenHeight. When it holds, the shot is set to null and effectActive is raised, and nothing else happens. That block is the natural point to break a streak. A shot that hits a target never reaches it, because checkCollisions already set currentShot to null one frame earlier, since collisions run after drawing.

I want a small streak counter kept on the screen object. Every target hit increments it, and each hit after the first gets extra points equal to streak minus one. The extra is capped by a new field, maxStreakBonus, set to 5. I put the logic into two private helpers. registerHit increments the counter and returns the extra points, and resetStreak zeroes it. That way the four places that need to clear the streak do not each repeat the assignment, and the bonus rule sits in one spot if it ever needs tuning.

For the scoring line I fold the extra into bonusPoints before it is added: bonusPoints = bonusPoints + registerHit(), then score += bonusPoints. I could have left bonusPoints alone and added the extra separately. But the addPopup call right below already formats bonusPoints into the popup text, so reusing the field makes the popup show the total this hit earned without touching that call. bonusPoints is redrawn at random on every hit anyway, so overwriting it carries no state into the next hit.

Here is one example. Take three consecutive hits where random yields 2, 1 and 2. Today they give 2, 1 and 2, so score rises by 5 and the popups read "2", "1", "2". With the streak, registerHit returns 0, 1 and 2, so the hits are worth 2, 2 and 4. Score rises by 8 and the popups read "2", "2", "4". A second example checks the cap. On a seventh consecutive hit streak becomes 7, and streak minus one is 6, which is clamped to 5. So with a random 3 that hit is worth 8, and every later hit in the same streak also gets 5 extra at most.

The cap matters because the level goals are fixed arrays read with currentLevel minus one. levelTargets starts at 20 for the timer check and levelGoals starts at 50 for the per-hit check. An uncapped linear bonus would let a long streak skip most of a level's work. With the cap, a perfect run gains at most 5 points per hit over today. Both level checks compare against score after the bonus has been applied, which is intended: the streak is meant to help the player reach the goal.

I thought about which events should end the streak, and I decided per case. The off-screen shot in render is a clear miss, so it calls resetStreak, and I extend the comment above that block to say so. The power-up branch in checkCollisions splits by type. Type 0 turns the shot into a Bonus and discards it. The player did hit something there, and it is arguably a reward, so I leave the streak untouched in that case. Any other type sets STATE_GAME_OVER and zeroes score, and a game over should clear the streak as well, so resetStreak goes next to that score = 0. The same applies to the timer branch at the top of render. When timeLeft runs out and score is below levelTargets, it also sets STATE_GAME_OVER and zeroes score, so it gets a resetStreak too.

startLevel is the last reset point. Its comment already describes it as resetting the per-level state: banner, debris, timer, targets, shot and power-up. A streak from the previous level should not carry into a fresh one, so I add resetStreak there and name the hit streak in that comment. GameCanvas calls startLevel both with loadBackground true and false, and probably on paths other than a real level change. That seems acceptable, because every one of those calls already refills the timer and the targets, so the streak restarting with them is consistent.

Some cases need no special handling. explodeDebris refills the target slots every six hits, and the streak simply continues across refills, since those hits all came without a miss. A shot that scores clears currentShot before render can test its position again, so a hit is never also counted as a miss. fire() does not create a second shot while one is in flight, so there is never more than one outcome pending. A hit that lands on the same frame the timer expires is scored after the timer check, because the timer check runs at the start of render and checkCollisions runs near the end.

For the HUD, I draw "Streak " plus the count at x = 1. The y value is one fontHeight below the existing Target line, which sits at fontHeight + 10, so the new line is at fontHeight + fontHeight + 10. It uses the same font and colour, because it is drawn right after the Target string and inherits the g.setFont(font) and g.setColor(255) calls. I only draw it when the streak is above 1. A single hit is not a streak, and hiding the line keeps the HUD as it is today for players who are not chaining shots.

The other behaviours stay as they are. hitCount still increments once per hit and drives explodeDebris. The explosion and debris creation are unchanged. The level-up condition in checkCollisions still reads levelGoals. The popup still uses colour 0xff00ff, and drawPopups still releases popups by their y position. The new fields are private, so callers that construct GameScreen, call render, spawnPowerUp, startLevel, handleKeyAction, stop and the pointer methods see the same signatures. The test that reaches fields through getDeclaredField by name only gains two more fields it can read.

I kept the fields next to the other per-game state, after bonusY, with a short doc comment. It states that a miss resets the counter and that each hit after the first adds streak minus one points, capped at maxStreakBonus. maxStreakBonus is an instance field like popupCount and targetCount rather than a static constant. That matches how the class already holds its tuning numbers, such as panRange and panSize.

A test should pin down several things. Starting from a fresh GameScreen with streak 0, registerHit called three times returns 0, 1, 2 and leaves the counter at 3. Calling it seven times returns 5 on the sixth and seventh calls. A test can also use reflection to set currentShot to null with streak at 3 and call startLevel, then read the streak field as 0. Adding more would need real sprites and collisions, which GameCanvasTest probably cannot drive easily, so the helpers and the reset points are the realistic targets.

Finally, two checks on the code around my changes. The score = 0 in the timer branch is indented differently from the one in the power-up branch, so each reset goes into the branch it belongs to. The HUD line uses the class's fontHeight field, not the overlay call that the time bar uses. Both come from GameCanvas.instance.overlay.getFontHeight() in the constructor, so they probably match, and the streak line follows the Level, Score and Target strings that already use fontHeight.

@@ -112,6 +112,13 @@
 	private int moveTicks=0;
 	private int bonusX;
 	private int bonusY;
+	/**
+	 * Consecutive target hits without a miss. A shot that leaves the screen without hitting
+	 * anything resets it, as do a game over and startLevel. Each hit after the first adds
+	 * streak - 1 extra points, capped at maxStreakBonus.
+	 */
+	private int streak = 0;
+	private int maxStreakBonus = 5;
 
 	public GameScreen() {
 		ImageScaler.random(30, 50);
@@ -209,6 +216,7 @@
 					GameCanvas.instance.setPendingState(GameCanvas.STATE_GAME_OVER);
 
 					score = 0;
+					resetStreak();
 				}
 			}
 	}
@@ -227,9 +235,11 @@
 		}
 
 		// A shot is dropped once it climbs above the top seventh of the screen or falls below its
-		// bottom. effectActive then starts the 10-frame timer that clears any explosion.
+		// bottom. effectActive then starts the 10-frame timer that clears any explosion. Such a
+		// shot hit nothing, so it counts as a miss and ends the hit streak.
 		if (currentShot.getY() < (GameCanvas.screenHeight/7) || currentShot.getY() > GameCanvas.screenHeight) {
 			currentShot = null;
+			resetStreak();
 
 			effectActive = true;
 
@@ -387,6 +397,10 @@
 		g.drawString("Level " + GameCanvas.currentLevel, GameCanvas.screenWidth - 1, fontHeight, Graphics.TOP | Graphics.RIGHT);
 		g.drawString("Score " + score, 1, fontHeight / 2+10, 0);
 		g.drawString("Target " + levelTargets[GameCanvas.currentLevel - 1], 1, fontHeight+10, 0);
+		// The streak line is shown only once at least two hits have been chained.
+		if (streak > 1) {
+			g.drawString("Streak " + streak, 1, fontHeight + fontHeight + 10, 0);
+		}
 }
 
 private void createCrosshair() {
@@ -517,6 +531,22 @@
 
 }
 
+// counts one more hit in the current streak and returns its extra points
+private int registerHit() {
+	// The first hit of a streak earns no extra. Each further hit in a row earns one more than
+	// the previous one, never above maxStreakBonus.
+	streak++;
+	int extra = streak - 1;
+	if (extra > maxStreakBonus) {
+		extra = maxStreakBonus;
+	}
+	return extra;
+}
+
+private void resetStreak() {
+	streak = 0;
+}
+
 private void checkCollisions() {
 	if(powerUp!=null && currentShot!=null && powerUp.getSprite().collidesWith(currentShot.getSprite(), false))
 	{
@@ -537,6 +567,7 @@
 			GameCanvas.instance.setPendingState(GameCanvas.STATE_GAME_OVER);
 
 		score = 0;
+			resetStreak();
 			currentShot=null;
 			powerUp=null;
 		}
@@ -577,6 +608,9 @@
 				}
 				
 				
+				// Each hit after the first in an unbroken streak adds extra points on top of the
+				// random bonusPoints, and the popup below shows the combined value.
+				bonusPoints = bonusPoints + registerHit();
 				score += bonusPoints;
 				
 				addPopup(targets[i].x, targets[i].getY()+(targets[i].getHeight()/2), (bonusPoints)+"", 0xff00ff);
@@ -598,8 +632,10 @@
 
 public final void startLevel(int nextLevel, boolean loadBackground) {
 		// Resets the per-level state: banner, debris, the full 100-unit timer, targets, any shot
-		// in flight and the power-up. The new level number is set before the background is chosen.
+		// in flight, the power-up and the hit streak. The new level number is set before the
+		// background is chosen.
 		banner.show("", 0, -10, 0);
+		resetStreak();
 		clearDebris();
 	
 		timeLeft = 100;
